When something goes wrong during Facebook registration, the player is left stuck. If the Facebook login fails, throws or is refused permissions, or the profile request fails, the "Registering your acount" progress indicator spins forever, and cancelling it is the only way out. If the register call returns nothing or an unexpected error, the indicator simply disappears and the screen shows no way forward. In each of these cases, the player should be told what failed and offered a choice: retry that step, or go back to the landing screen. A retried registration should keep the user name the player already chose.

Three places leave the player stranded today. The first is the login listener. Its onFail, onException and onNotAcceptingPermissions bodies are empty, and the comment above them says so plainly: the HUD from onResume stays up until the player cancels it. The second is the profile listener. Its onFail and onException only log, and its own Javadoc says none of them closes the HUD or opens the dialog. The third is registerCallback, which dismisses the HUD first. A null Respuesta, or an error code other than the two it handles, then falls through with nothing shown.

In the first two cases the only exit is cancelling the HUD, which goes through onBackClick to Landing. The player is never told that anything failed, and the whole flow has to start again from Landing. In the third case the player sees only the locked display-name field and the image. Nothing on the screen lets them continue.

What I want is one prompt that explains the failure and offers Retry or Cancel. It replaces the HUD, and each failure supplies its own retry step. Cancel, or cancelling the prompt, behaves like the back key and calls onBackClick(null). That keeps the existing exit, including cancelling mTarea if one was started.

For the prompt I use the platform AlertDialog.Builder rather than another custom Dialog like mDialogSetUserName. The builder gives me positive and negative buttons, a message and a cancel listener without a new layout or new resources. The file already uses hard-coded English strings for the HUD text, so plain string messages fit its style. The only new import is android.app.AlertDialog. I keep the prompt in a field, so a second failure, or a new HUD, can dismiss one that is still showing, the same way showDialogEnterUsername handles mDialogSetUserName.

To retry a login, the HUD has to come back, and the code that builds it currently sits inline in onResume. I move it into a small showProgressHUD method, and onResume calls it right after masking the profile image, so onResume behaves exactly as before. The method dismisses an old HUD, as the inline code did. It also dismisses a retry prompt that may still be open, for example when the activity resumes after the Facebook screen. I do not reuse it for the HUD in the accept button. That HUD cancels mTarea in its own listener, and I leave it as it is.

Each retry step is a Runnable field. Retrying the login shows the HUD and calls mSimpleFacebook.login(onLoginListener) again. Retrying the profile shows the HUD and calls getProfile() only. The login already succeeded, so logging in again would be wasted work.

Retrying the registration reopens the user-name dialog with a null error code. That path keeps the field editable with the layout's default texts, and it sets the field to whatever name it is given. I want that name to be the one the player actually sent, not the Facebook first name. So the accept button now stores userNameField's text in a field before building the RegisterInfo, and it passes that same string to the constructor. The request sends exactly what it sent before.

I considered letting the register retry start a new RegisterTask directly. That would hide the name from the player. On a failure with no clear cause, giving them a chance to confirm or change the name is the better choice, and it reuses the existing dialog and accept logic.

There are a few edge cases. A callback may arrive after the player has already left through onBackClick, which calls finish(). Showing a dialog on a finishing activity risks a window leak, so the prompt returns early when isFinishing() is true. The Facebook listeners and registerCallback probably run on the main thread. The existing code already touches views from them, so showing a dialog there is consistent.

onThinking stays empty. The two error codes registerCallback already handles keep their behaviour exactly. The success path is untouched. mLastRequestedUserName is set before any register request can exist, so the register retry never runs without it. Even if it were null, setText would just leave the field empty.

Several comments describe the old behaviour and must change: the header, the login listener comment, the profile listener Javadoc, and the registerCallback Javadoc, which says a null response or any other code only closes the HUD. Callers are unaffected. Landing only starts this activity with an Intent, and no public name changes.

Here are two concrete cases. First, the login reports onFail. Today the HUD reading "Registering your acount. Please wait..." stays up, and the only way forward is to cancel it and land on Landing. Afterwards the HUD closes and the prompt reads "Could not log in with Facebook. Do you want to try again?". Retry brings the HUD back and logs in again, and Cancel goes to Landing. Second, the player accepts the name "Pedro" and registerCallback receives null. Today the HUD closes and nothing else happens. Afterwards the prompt says "Could not reach the server. Do you want to try again?", and Retry reopens the user-name dialog prefilled with "Pedro" and still editable.

A test should pin down a few things. Each Facebook failure callback replaces the HUD with the prompt. Retry after a profile failure calls getProfile without a new login. A null or unhandled Respuesta leads to a prompt whose Retry reopens the dialog with the last sent name. Cancel always ends on Landing. The two handled error codes must still go straight to the user-name dialog with no prompt.

@@ -6,11 +6,13 @@
  * builds a RegisterInfo and starts a RegisterTask. registerCallback then either stores the
  * returned Usuario and opens the Lobby, or reopens the dialog for two known error codes. The
  * progress HUD in dialog is shared by all these steps, and back or cancel actions return to
- * Landing.
+ * Landing. A failed login, profile request or registration replaces the HUD with a prompt to
+ * retry that step or return to Landing.
  */
 package com.mivano.multiplayer.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,15 @@
 	 * the dialog is used.
 	 */
 	Profile mUserProfile;
+	/**
+	 * Retry prompt shown when the Facebook login, the profile request or the register call
+	 * fails; kept so a new prompt or HUD can dismiss one that is still showing.
+	 */
+	AlertDialog mDialogRetry;
+	/**
+	 * User name sent with the last register request, offered again when the player retries it.
+	 */
+	String mLastRequestedUserName;
 
 	
 	/**
@@ -127,12 +138,21 @@
 		
 		MaskImageViewHelper.setMaskedImageWithBackground(profile_image);
 		
-		// Dismiss a HUD left from an earlier resume so two of them are not stacked.
+		showProgressHUD();
+	}
+	
+	/**
+	 * Shows the cancelable progress HUD used while Facebook is contacted. A HUD or retry prompt
+	 * left from an earlier step is dismissed first so two of them are not stacked. Cancelling it,
+	 * for example with the back key, leaves through onBackClick to Landing.
+	 */
+	private void showProgressHUD() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		
-		// Cancelling this HUD, for example with the back key, leaves through onBackClick to
-		// Landing.
+		if (mDialogRetry != null && mDialogRetry.isShowing())
+			mDialogRetry.dismiss();
+		
 		dialog = ProgressHUD.show(this,
 				"Registering your acount. Please wait...", true, true,
 				new DialogInterface.OnCancelListener() {
@@ -143,6 +163,68 @@
 				});
 	}
 	
+	/**
+	 * Replaces the progress HUD with a prompt explaining what failed. Retry runs retryAction;
+	 * Cancel or cancelling the prompt returns to Landing like the back key does.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing())
+			return;
+		
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		
+		if (mDialogRetry != null && mDialogRetry.isShowing())
+			mDialogRetry.dismiss();
+		
+		mDialogRetry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onBackClick(null);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						onBackClick(null);
+					}
+				})
+				.create();
+		mDialogRetry.show();
+	}
+	
+	// Retry steps offered by showRetryDialog
+	Runnable mRetryLogin = new Runnable() {
+		@Override
+		public void run() {
+			showProgressHUD();
+			mSimpleFacebook.login(onLoginListener);
+		}
+	};
+	
+	Runnable mRetryProfile = new Runnable() {
+		@Override
+		public void run() {
+			showProgressHUD();
+			getProfile();
+		}
+	};
+	
+	Runnable mRetryRegister = new Runnable() {
+		@Override
+		public void run() {
+			showDialogEnterUsername(mLastRequestedUserName, null);
+		}
+	};
+	
 	
 	/**
 	 * Unlike onBackClick, this handler does not touch mTarea.
@@ -167,8 +249,8 @@
 	/**
 	 * Result of the RegisterTask. Success parses the Usuario from the response data, stores it as
 	 * the current user and opens the Lobby. The two handled error codes reopen the user-name
-	 * dialog with the server's data prefilled. A null response or any other code only closes the
-	 * HUD.
+	 * dialog with the server's data prefilled. A null response or any other code closes the HUD
+	 * and offers to retry with the same user name or to go back to Landing.
 	 */
 	@Override
 	public void registerCallback(Respuesta respuesta) {
@@ -212,8 +294,14 @@
 					// The Facebook account already has a user name: the dialog shows it locked, so
 					// the player can only confirm it.
 					showDialogEnterUsername(respuesta.getData(), Respuesta.ErrorCodeType.ERROR_CODE_USERFB_HAS_OTHER_USER_NAME);
+				}else{
+					// Any other failure: offer to send the same user name again.
+					showRetryDialog("The registration could not be completed. Do you want to try again?", mRetryRegister);
 				}
 			}
+		}else{
+			// No response at all, probably the server could not be reached.
+			showRetryDialog("Could not reach the server. Do you want to try again?", mRetryRegister);
 		}
 
 	}
@@ -288,8 +376,11 @@
 				}
 				
 				
+				// Remember the name so a failed request can be retried with it
+				mLastRequestedUserName = userNameField.getText().toString();
+				
 				// Create Register Info object
-				RegisterInfo rInfo = new RegisterInfo(userNameField.getText().toString(), true,
+				RegisterInfo rInfo = new RegisterInfo(mLastRequestedUserName, true,
 						mUserProfile.getId(), app_version,
 						UserManagementHelper.getCountryISOCODE(),
 						mUserProfile.getPicture(),
@@ -347,14 +438,16 @@
 	 */
 	OnLoginListener onLoginListener = new OnLoginListener() {
 
-		// Failure, exception, thinking and refused-permission callbacks do nothing, so the HUD
-		// from onResume stays up until the player cancels it.
+		// Failure, exception and refused permissions replace the HUD with a prompt to log in
+		// again or go back to Landing; thinking does nothing.
 		@Override
 		public void onFail(String reason) {
+			showRetryDialog("Could not log in with Facebook. Do you want to try again?", mRetryLogin);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			showRetryDialog("Could not log in with Facebook. Do you want to try again?", mRetryLogin);
 		}
 
 		@Override
@@ -363,6 +456,7 @@
 
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
+			showRetryDialog("Facebook permissions are needed to register. Do you want to try again?", mRetryLogin);
 		}
 
 		// Only a successful login moves on, to the profile request.
@@ -397,18 +491,21 @@
 	
 
     /**
-     * Fail, exception and thinking only log; none of them closes the HUD or opens the dialog.
+     * Fail and exception log and replace the HUD with a prompt to request the profile again;
+     * thinking only logs.
      */
     OnProfileListener onProfileRequestListener = new OnProfileListener() {
 
         @Override
         public void onFail(String reason) {
         	Log.w(TAG, reason);
+        	showRetryDialog("Could not read your Facebook profile. Do you want to try again?", mRetryProfile);
         }
 
         @Override
         public void onException(Throwable throwable) {
         	Log.e(TAG, "Bad thing happened", throwable);
+        	showRetryDialog("Could not read your Facebook profile. Do you want to try again?", mRetryProfile);
         }
 
         @Override
